The fruit-giving tests only cover a recipient found by scanning a QR code. Typing the recipient's phone, the other way the page offers, has no test, although `pickRecipient` already supports it. The history check is also weak. It reads the last two records of the table without knowing they were written by this transfer, so an older pair with the same numbers would pass. Cover the typed-phone transfer with the same balance and fee checks, and make the history checks prove that the transfer added exactly its two records.

The one test here, `givesFruitToAConsumerFoundByHisQrCode`, opens the transfer page on the fruit tab for user 13800000001. It waits for the transferable amount "86.20", scans a registration QR code that carries the recipient's phone, picks the first row of the recipient list, and gives 50 fruit. It then checks both balances and the last two rows of the server's `bonusRecords` table. The class comment says a recipient is found "by phone or scanned QR". The `pickRecipient` helper has a branch that types the phone when it is given one, and that branch is never used. Typing a phone is the ordinary path on this page, and it goes through the phone field's search, which the scan path may only partly exercise. That is a real gap.

The history check has its own weakness. The test reads `records.size() - 2` and `records.size() - 1` and expects "-50.00" and "+47.50". Those are the last two rows of whatever the table holds when the success dialog appears. If the transfer wrote nothing to the history, or wrote only one side, the check could still pass on rows left by the fixture data. It could also pass on rows left by an earlier transfer in the same server state. Nothing ties those rows to this transfer. Counting the rows before the transfer and requiring exactly two more afterwards closes that hole.

I want a second test that mirrors the first. It should type "13900000007" into the phone field through `pickRecipient(a, "13900000007", 0)`, then give the same amount and make the same checks. It also asserts that the phone field still holds the typed number after the pick, which matches the scan test's assertion on `R.id.phone`. The amount stays at 50 on purpose. The only fee data point the suite has is 50 given and 47.50 received. A different amount would make me guess the fee rule, a flat percentage or something with a floor, and the test would then encode a guess. With 50 the expected numbers follow from what the first test already asserts. The sender goes from 86.20 to 36.20. The recipient ends at 107.50, so he probably starts at 60.00 and gains 47.50. The history shows "-50.00" then "+47.50".

Copying the middle of the first test would duplicate five lines: filling `transform_fruit` and `transform_password`, asserting `submit` is enabled, clicking it, and awaiting the `TransferConfirmDialog`. I am folding those into a `give(Activity, fruit, password)` helper next to `confirmWithCode`, because they are the step that comes before it. The enabled assertion stays inside the helper, so neither test loses the check that the button is live once amount and password are filled. The await for the confirm dialog also moves in. `confirmWithCode` then finds the dialog as `ShadowDialog.getLatestDialog()`, the same as today.

For the history, I am adding two small pieces after `account`. The first, `records()`, returns the `bonusRecords` table cast to `JSONArray`, just as the existing line does. The second, `assertTransferRecords(before, given, received)`, asserts that the table now has `before + 2` rows and then makes the same two checks on the last two rows as today. Each test captures `before` right after the balance has loaded and before any recipient is chosen. At that point the page has done nothing that should touch the history.

I considered checking the history only in the new test and leaving the old one as it is. But the weakness is the same in both, and the old test is the one whose success path has run longest. Leaving its check loose while tightening the new one would be odd. The old test keeps every assertion it has now: the scan, the phone text, the enabled submit, both balances, and both record numbers. It gains the row-count check.

I also considered a general "last n records" helper returning a list of numbers. Every transfer writes one debit row and one credit row, though. A helper that names that pair reads better at the call site. A comment can say the debit comes first and the credit second, as the current indices imply.

The row-count assertion carries one assumption: a transfer probably writes exactly two rows to `bonusRecords`, one per side, with no separate fee row. The current test supports this, since it finds the debit at size-2 and the credit at size-1. A fee row before the debit would push the debit to size-3. A fee row after the credit would make the last row something other than "+47.50". Sending the SMS code probably touches another table, since `ServerRule.lastSmsCode` reads codes by phone. If it did write to the history, the present indices would not show it, since that row would come before the transfer's pair. So `before + 2` also assumes that sending the code writes no history row.

Here is an example. Say the fixture history holds N rows when the page has loaded 86.20. Under the current lines, a transfer that updates both balances but writes no history would leave N rows. The test would then compare rows N-2 and N-1 against "-50.00" and "+47.50", and pass if the fixture ended with such a pair. Under the new lines, `assertTransferRecords(N, "-50.00", "+47.50")` first asserts the size is N+2, fails on N, and names the mismatch. In the normal case the table grows to N+2, rows N and N+1 hold "-50.00" and "+47.50", and both tests pass as before.

For the typed-phone case, `pickRecipient` sets the text, waits until the `transfer_list` adapter has more than zero items and the list is shown, lays the list out, and taps the row's `transfer_item`. That is the same call the scan test makes, only with a phone instead of null, so no new waiting logic is needed. After the pick, the test checks `text(a, R.id.phone)` is still "13900000007", so the search did not replace it with something else. It then goes through `give`, `confirmWithCode("13800000001", null)` with the code the server recorded, and the await for `TransferSuccessDialog`. The balance checks on accounts 10001 and 10007 on the "Consumer" side and the two-row history check complete the test.

No imports change. `JSONArray`, `EditText`, `ShadowDialog`, `TransferConfirmDialog` and the static `assertEquals`/`assertTrue` are already imported. The helpers are package-private and static like `open`, `pickRecipient` and `confirmWithCode`, so sibling tests in this package can reuse them. The public helpers `click`, `text` and `account` keep their signatures. Other test classes in the package that call `open`, `pickRecipient` or `confirmWithCode` probably see no difference, since none of those change.

@@ -82,6 +82,15 @@
     click(confirm.findViewById(R.id.transfer_confirm_button));
   }
 
+  /** Fills the fruit to give and the pay password, submits, and waits for the confirm dialog. */
+  static void give(Activity a, String fruit, String password) {
+    ((EditText) a.findViewById(R.id.transform_fruit)).setText(fruit);
+    ((EditText) a.findViewById(R.id.transform_password)).setText(password);
+    assertTrue(a.findViewById(R.id.submit).isEnabled());
+    click(a.findViewById(R.id.submit));
+    AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof TransferConfirmDialog);
+  }
+
   /** The user's balances on the side ("Consumer"/"Merchant"), as the server holds them now. */
   public static JSONObject account(int uid, String side) {
     for (Object o : (JSONArray) ServerRule.table("bonusAccounts")) {
@@ -91,26 +100,52 @@
     throw new AssertionError("no account " + uid);
   }
 
+  /** The fruit history's records, as the server holds them now. */
+  static JSONArray records() {
+    return (JSONArray) ServerRule.table("bonusRecords");
+  }
+
+  /**
+   * The transfer added exactly two records to the fruit history since it held {@code before}: the
+   * giver's, then the recipient's.
+   */
+  static void assertTransferRecords(int before, String given, String received) {
+    JSONArray records = records();
+    assertEquals(before + 2, records.size());
+    assertEquals(given, records.getJSONObject(records.size() - 2).getString("number"));
+    assertEquals(received, records.getJSONObject(records.size() - 1).getString("number"));
+  }
+
   @Test
   public void givesFruitToAConsumerFoundByHisQrCode() throws Exception {
     TransferActivity a = open("13800000001", TransferActivity.PAGE_FRUIT);
     AppRule.await(() -> text(a, R.id.can_transfer).equals("86.20"));
+    int before = records().size();
     click(a.findViewById(R.id.qrcode_scan));
     RegisterTest.scan(a, CodeUtils.createImage("http://web.mall.example/Register/Consumer?type=1&introducer="
         + android.util.Base64.encodeToString("13900000007".getBytes(), android.util.Base64.NO_WRAP), 400, 400, null));
     assertEquals("13900000007", text(a, R.id.phone));
     pickRecipient(a, null, 0);
-    ((EditText) a.findViewById(R.id.transform_fruit)).setText("50");
-    ((EditText) a.findViewById(R.id.transform_password)).setText("147258");
-    assertTrue(a.findViewById(R.id.submit).isEnabled());
-    click(a.findViewById(R.id.submit));
-    AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof TransferConfirmDialog);
+    give(a, "50", "147258");
     confirmWithCode("13800000001", null);
     AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof TransferSuccessDialog);
     assertEquals("36.20", account(10001, "Consumer").getString("fruit"));
     assertEquals("107.50", account(10007, "Consumer").getString("fruit"));
-    JSONArray records = (JSONArray) ServerRule.table("bonusRecords"); // the fruit history's transfer records
-    assertEquals("-50.00", records.getJSONObject(records.size() - 2).getString("number"));
-    assertEquals("+47.50", records.getJSONObject(records.size() - 1).getString("number"));
+    assertTransferRecords(before, "-50.00", "+47.50");
+  }
+
+  @Test
+  public void givesFruitToAConsumerWhosePhoneIsTyped() throws Exception {
+    TransferActivity a = open("13800000001", TransferActivity.PAGE_FRUIT);
+    AppRule.await(() -> text(a, R.id.can_transfer).equals("86.20"));
+    int before = records().size();
+    pickRecipient(a, "13900000007", 0);
+    assertEquals("13900000007", text(a, R.id.phone));
+    give(a, "50", "147258");
+    confirmWithCode("13800000001", null);
+    AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof TransferSuccessDialog);
+    assertEquals("36.20", account(10001, "Consumer").getString("fruit"));
+    assertEquals("107.50", account(10007, "Consumer").getString("fruit"));
+    assertTransferRecords(before, "-50.00", "+47.50");
   }
 }
